The refund details screen builds its description from the refund's order id, reason, memo, amount and creation date. When the server leaves a text field out, most often the optional memo, the screen shows the literal word "null" in that spot. A blank memo leaves the label with nothing after it. Missing or blank text fields should show a neutral "无" (none) instead. If the refund record has no order id, the screen should show the order id it was opened with. Nothing else in the description should change.

Today showDetails builds the description with one String.format call on the shopping_refund_details_desc resource. It passes five arguments straight from details.getCashRefundDto(): getOrderId, getReason, getMemo, the result of ConvertUtils.toSmartAmount(...).text, and getCreateDateStr. Nothing sits between the getters and the formatter. Whatever the response holds is printed as is.

That is the cause of the problem. String.format renders a null argument for a %s placeholder as the four characters "null". The memo is the field most likely to be missing, since a user can ask for a refund without writing one. A remark the server doesn't have probably comes back as a missing JSON field, and that deserialises to null. Take a response whose reason is "不想要了" and whose memo is absent. The present code puts "null" right after whatever label the resource gives the memo. That text is shown to the user on a screen about their money. An empty or whitespace-only memo is less jarring but still wrong: the label has nothing after it, and the layout looks broken.

The same can happen to the reason and the creation date string, and in principle to the order id inside the refund record. The order id is a special case, because this activity already knows it. initData reads it from the intent into the orderId field, and requestCancelRefund reuses it. Both callers that open the screen pass the order's id to start. If the record's own order id is missing or blank, the id the screen was opened with is the right value to show. Any other placeholder would hide information we already have.

I want the fix to live where the description is assembled, not in the string resource or the response classes. The resource only fixes the order and labels of the placeholders. The comment above the format call says those placeholders must follow the argument order, and I leave that contract alone. The response classes are shared with the presenter and the status fragments, which get the whole details object through newInstance. Rewriting their values would change what those fragments see, which is more than this task asks. So I normalise each text argument just before it goes into String.format.

For that I add a small private static helper that takes the value and a fallback. If the value has visible content, it returns the value's text unchanged. Otherwise it returns the fallback if that has content, and otherwise a constant placeholder. I name the constant EMPTY_FIELD_TEXT and set it to "无". The title bar text "退款详情" is already an inline Chinese literal in this class, so a literal constant matches the file's style. A new string resource would need a change outside this file.

The helper's parameter is Object rather than String. I haven't checked the declared type of getOrderId on the refund record. It is probably a String, because ReqRefundInfo.setOrderId is fed the intent's string, but I don't want the fix to depend on that. With Object, the call compiles whatever the getter returns. The helper then uses value.toString(), which is what String.format itself does for an ordinary object behind %s. For every value that has content, the text in the description stays exactly what it is now.

"Has content" means non-null and not made only of whitespace. I check that with TextUtils.getTrimmedLength(...) > 0 from android.text.TextUtils, which needs one new import next to the other android imports. I keep trimming out of the returned value on purpose. A reason with a trailing space keeps its space, exactly as today. Only the decision about whether to use the placeholder looks at the trimmed length.

I leave the amount argument as it is. It is not a raw server string but the text of ConvertUtils.toSmartAmount, and the task concerns the free-text fields. Wrapping it would hint at a guarantee about amounts I haven't checked. The status branches that pick RefundProcessingFragment or RefundAgreeFragment are untouched too. So are the goods list setup, the divider decoration and the posted scroll to the top.

Some worked examples. Say the record has order id "A100", reason "质量问题", memo null and creation date "2019-05-01 10:00". Today the third placeholder receives null and shows "null". With the change it receives "无", and the other four arguments are unchanged. Now say the record's order id is null and the screen was started with "A100". Today the first placeholder shows "null". Afterwards it shows "A100", taken from the orderId field. If both are missing, it shows "无". A memo of "   " shows "无" where today it shows three spaces.

The comment above the format call has to grow to match. It still says the placeholders follow order id, reason, memo, amount and creation date, which stays true. It now also needs to say that null or blank text fields become EMPTY_FIELD_TEXT, and that a missing order id falls back to the one the screen was started with. Otherwise the next reader has to find that in the helper. The helper gets its own doc comment stating the three outcomes.

Nothing a caller of this class relies on changes. start, requestCancelRefund, onCancelSuccess and showDetails keep their signatures, and the view interface stays as declared. Refund processing still calls requestCancelRefund on the activity as before. The new members are private, so the generated view binding, which only touches the bound fields, is not affected. The request objects built in initData and requestCancelRefund are untouched, so nothing sent to the server changes.

A test should pin down the helper's three outcomes and the end result in the description. A null memo must give "无" and never "null". A whitespace-only memo must also give "无". A non-empty reason must appear character for character, including any surrounding spaces. A null record order id must show the id passed to start. The existing refund test probably drives the screen from OrderDetailsActivity. The natural place for these cases is a check of the tv_desc text after showDetails receives a hand-built RespRefundDetailsInfo. That test still has to be written against however the test harness feeds the presenter's result.

One more edge case is a record whose createDateStr is missing. Today it prints "null" where the date should be. Afterwards it prints "无", which is honest: the screen has no other source for that date. I don't try to derive one, because there is nothing in this class to derive it from.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +67,10 @@
      */
     private String orderId;
     private TitleBuilder titleBar;
+    /**
+     * Shown in the description in place of a text field that the server leaves out or sends blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "无";
 
     protected RefundDetailsContract.RefundDetailsPresenterApi buildPresenter() {
         return new RefundDetailsPresenter(this);
@@ -143,12 +148,14 @@
         });
         // The format arguments fill the string resource in this order: order id, reason, memo,
         // formatted amount, creation date, so its placeholders must follow the same order.
+        // Text fields that come back null or blank are shown as EMPTY_FIELD_TEXT instead of the
+        // word "null"; a missing order id falls back to the one this screen was started with.
         String descText = String.format(getString(com.solvano.shopping.R.string.shopping_refund_details_desc),
-                details.getCashRefundDto().getOrderId(),
-                details.getCashRefundDto().getReason(),
-                details.getCashRefundDto().getMemo(),
+                textOrPlaceholder(details.getCashRefundDto().getOrderId(), orderId),
+                textOrPlaceholder(details.getCashRefundDto().getReason(), null),
+                textOrPlaceholder(details.getCashRefundDto().getMemo(), null),
                 ConvertUtils.toSmartAmount(details.getCashRefundDto().getAmt()).text,
-                details.getCashRefundDto().getCreateDateStr());
+                textOrPlaceholder(details.getCashRefundDto().getCreateDateStr(), null));
         desc.setText(descText);
     }
 
@@ -170,4 +177,23 @@
         info.setUserId(UserInfoManager.getInstance().getUid());
         ((RefundDetailsContract.RefundDetailsPresenterApi) presenter).cancelRefund(info);
     }
+
+    /**
+     * Returns the text of value for the refund description, unchanged when it has content. A value
+     * that is null or only whitespace is replaced by fallback, and when fallback is also null or
+     * only whitespace by EMPTY_FIELD_TEXT, so the description never shows "null" or an empty field.
+     */
+    private static String textOrPlaceholder(Object value, String fallback) {
+        if (hasText(value)) {
+            return value.toString();
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return EMPTY_FIELD_TEXT;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
 }
